Dismissing a popup ad only silences its listener. If the delayed show is still waiting, it goes ahead anyway and an ad is requested for a popup the caller has already given up. The same happens when a second popup is accepted while the first is still waiting: both shows run, and the outcome of the first reaches the second caller's listener.

A dismissed popup should never go on to its show, and at most one show should be waiting per launcher, with the newest accepted request or a show starting now replacing it. Dropped shows stay silent, as dismissal is today.

The trouble starts in dismiss. It sets listener to null and touches nothing else, and its own comment admits that a delayed show already posted still runs showAd. The caller hears nothing more, so from outside the dismissal looks complete, but the queued task is still in the main thread's queue and showAd still runs when its time comes. An ad request nobody wants is probably the result, and it may even put something on screen after the user has moved on.

The second route to the same problem is showPopup. On the accepted path it stores the new listener and assigns a fresh Handler over the old one. The old Handler object is no longer reachable through the field, but the task posted on it remains queued, because replacing a reference does not withdraw its messages. When that older task fires, showAd runs for the first request, and since callbacks read the listener field when they fire, the first ad's outcome goes to the second caller. It also sets handler to null, although the second request may still be waiting on that handler.

There is already an attempt at cancelling in showAd: handler.removeCallbacks(null). On Android that call does nothing, because a null Runnable matches no queued callback. The call that empties a handler's queue is removeCallbacksAndMessages(null), where the null is a token meaning everything belonging to this handler. So the intent of having nothing left behind is in the code, but the call never achieves it, and it sits only in the one place where the waiting task has normally just started.

I want one small method, cancelPendingShow, that empties the queue with the right call and clears the field, used from showPopup, dismiss and showAd. One alternative is to keep each posted Runnable in a field and remove that exact object, but the launcher makes a Handler of its own for each accepted request, so clearing the whole handler hits only this launcher's work and needs no additional state. Another is to have showAd return early when listener is null. That is wrong, because showPopup accepts a null listener, and such a request must still show its ad. For the same reason the cancel in dismiss has to stand outside the listener null check.

Take a show posted with a 5000 ms delay and a dismiss after 1000 ms. Today listener becomes null at 1000 ms, handler stays set, and showAd still runs at 5000 ms. With the new lines the queue is emptied at 1000 ms, both fields are null, and showAd never runs for that request. Now take request A posted at 0 ms and request B at 1000 ms, each with a 5000 ms delay. Today showAd runs at 5000 ms for A and at 6000 ms for B, with B's listener hearing both. Afterwards only the run at 6000 ms remains.

The cancel in showPopup belongs on the accepted branch, ahead of the new Handler, since after the assignment the old one can no longer be reached. A rejected request leaves a waiting show alone. If showAd is called directly while a show is waiting, that waiting show is now dropped, which is what the existing removal was evidently meant to do. When showAd runs as the delayed task itself, its message has already left the queue, so emptying the handler cannot interrupt it.

Some limits remain. An ad that is already loading at dismissal is not aborted; its callbacks simply find a null listener, as now. Any dialog screen already opened for the request is probably still up, and closing it is a separate matter. Calling dismiss twice, or after the show has started, is harmless because the method checks handler first. After a dismiss, launchAdActivity needs a fresh showPopup to have a handler, the same condition that already holds after showAd. The comments on the class, the field and dismiss describe the old behaviour and need to follow.

A test with a controllable main looper should pin four things: dismiss before the delay means showAd is never reached, including when the listener was null; two accepted requests in quick succession lead to one show, for the second; a rejected request leaves an earlier waiting show in place; and an undisturbed request still shows once after its delay.

@@ -5,7 +5,8 @@
  * attach loader callbacks. Every result goes back through the listener field, which showPopup sets
  * and dismiss clears. Each callback reads that field when it fires, so clearing it silences later
  * results. The handler field is also created in showPopup and must exist before launchAdActivity
- * posts its delayed task.
+ * posts its delayed task. At most one delayed show is pending at a time: dismiss, a newer accepted
+ * showPopup and showAd itself all drop whatever is still waiting.
  */
 package ad.banner.express;
 
@@ -33,8 +34,8 @@
 public class AdLauncher implements PopupAdManager {
 
     /**
-     * Created per accepted showPopup and set to null by showAd, so it only lives between a launch
-     * and its delayed show.
+     * Created per accepted showPopup and set to null by cancelPendingShow, so it only lives between
+     * a launch and its delayed show, or until dismiss if that comes first.
      */
     public Handler handler;
     /**
@@ -55,6 +56,9 @@
             }
         } else {
             checkpoint();
+            // An earlier request may still be waiting on the old handler. Drop it before the field
+            // is overwritten, or its ad would also show and report to the new listener.
+            cancelPendingShow();
             this.listener = listener;
             // new Handler() binds to the calling thread's Looper, so showPopup must run on a
             // thread that has one, such as the main thread.
@@ -66,12 +70,27 @@
 
     @Override
     public void dismiss() {
-        // Only clears the listener. A delayed show already posted still runs showAd, but its
-        // callbacks find no one to notify.
+        // Drops a show that is still waiting, even when the request came without a listener. An ad
+        // that is already loading is not stopped, but its callbacks find no one to notify.
+        cancelPendingShow();
         if (listener != null) {
             listener = null;
         }
         markStep("", -3998012088427822278L, 1169334278);
+    }
+
+    /**
+     * Removes any delayed show that has not run yet and clears the handler. Does nothing when no
+     * handler is set, and never notifies the listener.
+     */
+    private void cancelPendingShow() {
+        if (handler != null) {
+            checkpoint();
+            // A null token matches everything posted on this handler, whereas removeCallbacks(null)
+            // matches nothing.
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
     }
 
     /**
@@ -167,13 +186,9 @@
      * and task ids.
      */
     public final void showAd(Activity context, int adType, String adCode, String extra) {
-        if (handler != null) {
-            checkpoint();
-            handler.removeCallbacks(null);
-            // With the handler gone, a later launchAdActivity call without a fresh showPopup hits
-            // a null handler.
-            handler = null;
-        }
+        // This show replaces any other still waiting. With the handler gone, a later
+        // launchAdActivity call without a fresh showPopup hits a null handler.
+        cancelPendingShow();
         checkpoint();
         // When the flag check fails, the caller sees a close rather than an error result.
         if (DeviceUtils2.checkFlag() == false) {
